The VIP page relies on a package always being highlighted, but that holds only when the price list is long enough for `selectedIndex`. With a shorter list nothing is highlighted, and `selectedPackageLiveData` keeps whatever it held before. A failed refresh also replaces packages that are already loaded with the built-in list. In addition, each load notifies the page twice, first without a highlight.

An index past the end should select the last package, and `selectedIndex` should follow it. A failed refresh should keep packages already held and still show the toast. Each load should post the list once, already highlighted.

The selection on the VIP page is derived from `selectedIndex`, which starts at 3. `updatePriceSelection` walks over `priceList`, sets `isSelect` on the item whose index equals `selectedIndex`, clears it on all others, and posts the matching item to `selectedPackageLiveData`. This works as long as the list has at least four entries or the page has chosen a smaller index.

Nothing ties `selectedIndex` to the length of the list, though. The length is whatever `result.data` contains, and the comment on `selectedIndex` openly says that an index past the end clears every flag and leaves `selectedPackageLiveData` as it was. The highlight and the separately published package can therefore disagree, and that second value is the one meant to carry the chosen price to the page.

Take a successful first load with three packages and the default index 3. At present the loop visits indices 0, 1 and 2, none of them equals 3, all three flags become false, and `selectedPackageLiveData` never receives a value. With the new code `markSelection` lowers `selectedIndex` to 2, flags the third package and returns it, and `publishInfo` posts it. The page then has a highlight and a package that belong together.

The failure branch has a related problem. It parses the built-in JSON and assigns it to `infoLiveData` whether or not something useful is already there. Suppose three packages are held and the user has moved the selection to index 1, then a refresh fails. Today the bean is replaced by the built-in one, whose `isMember` is 0, and index 1 now points at the second built-in package. The user's choice has silently become a different offer.

I want the failure branch to use the built-in list only when there are no packages to show. The test is `infoLiveData.value?.priceList.isNullOrEmpty()`, which covers a first load with no bean yet, a bean without a list, and a bean with an empty list. In the example above the held bean stays untouched, index 1 still names the same package, and the page gets only the toast and the closed dialog.

If the held bean is itself the built-in one from an earlier failure, a second failure also leaves it in place. The JSON is constant, so parsing it again would only produce the same content in new objects. A later success still replaces it, because the success branch always publishes `result.data`.

The third weakness is the order of publishing. Both branches assign the bean to `infoLiveData` first and call `updatePriceSelection` afterwards, which assigns the same bean a second time. With a non-negative index and a non-null list, every load notifies observers twice, and the first notification carries flags that have not been set yet. Setting the flags before the bean is published removes the need for the second notification.

I split the work into two private functions. `markSelection` brings the index into range, sets the flags and returns the chosen package, and it posts nothing. `publishInfo` calls it and then posts the results of a load. `updatePriceSelection` remains public with the same signature and uses `markSelection` too, so a tap and a load cannot apply different rules to the same list.

The simplest alternative is to clamp the index inside the existing loop and leave the rest alone. That would fix the missing highlight but not the unflagged first notification, and the replaced list would remain as well. Matching packages by something other than position would survive a reordered list, but the page already speaks in terms of `selectedIndex`, so I keep the position as the only key.

I write the lowered value back to `selectedIndex` instead of using it only locally. The property is public, and `VipInfoActivity` is built on this view model, so it probably sets the index and may read it as well. If the property stayed at 3 while the third package was highlighted, such a reader would see a position that does not exist. The cost is that a longer list arriving later keeps the lowered index, which I accept because that package is the one the user last saw highlighted.

The order of the two posts needs some thought. On a load today, `infoLiveData` already has the new bean when `selectedPackageLiveData` fires, so an observer of the package may read the list from there. `publishInfo` keeps that guarantee by posting the bean first. The consequence is that an observer of `infoLiveData` that reads `selectedPackageLiveData.value` during a load sees the previous package, and the second notification that used to correct this is gone. Whether the page does that still has to be checked; observing the package directly is probably what it does.

Some cases deliberately keep their behaviour. A negative index still makes `updatePriceSelection` do nothing, and a load with a negative index still publishes the bean without touching any flag. An empty list has no last package, so `markSelection` returns null before it computes a position, and `selectedPackageLiveData` keeps its value. I do not post null there, because an observer may well expect a real package.

`updatePriceSelection` currently also writes `currentList` back into the bean it came from. That is the same list object, and the comment above the last assignment says that `setValue` on the same instance is what makes the page rebind. I therefore drop the write-back and keep the `infoLiveData` assignment. `publishInfo` and `markSelection` take a nullable bean, so that a null bean is still posted and merely skips the selection. The comments that describe an index past the end and the fallback have to change with the code.

Tests should pin down the number of notifications as well as the final state. A three-package success with index 3 should give one `infoLiveData` update in which only the third item is flagged, `selectedIndex` at 2, and that same item in `selectedPackageLiveData`. A failure with no bean should give the four built-in packages with the fourth one selected. A failure after a success should leave the same bean instance and flags in place, and calling `updatePriceSelection` with index 1 should move the highlight and notify `infoLiveData` once.

@@ -1,8 +1,9 @@
 /*
- * Holds the VIP page state. getMemberInfo loads member info and its price packages; on failure it
- * uses a built-in four-package list parsed with Gson. In both cases it then calls
- * updatePriceSelection, which uses selectedIndex to set each package's isSelect flag and publish
- * the chosen package. The page can change selectedIndex and call updatePriceSelection again to
+ * Holds the VIP page state. getMemberInfo loads member info and its price packages. On failure it
+ * keeps the packages that are already held; if there are none, it uses a built-in four-package
+ * list parsed with Gson. A new list gets its isSelect flags from selectedIndex before it is
+ * published, so observers receive the list and its highlight together, and the chosen package is
+ * published after it. The page can change selectedIndex and call updatePriceSelection to
  * move the highlight. getPayWechatConfig requests payment parameters for a member type and posts
  * them to payWechatLiveData only on success.
  */
@@ -25,12 +26,16 @@
 
     /**
      * updatePriceSelection changes the priceList items of the held bean in place, so observers see
-     * flag changes on the same objects.
+     * flag changes on the same objects. A bean from getMemberInfo is posted once, with its flags
+     * already set.
      */
     val infoLiveData = MutableLiveData<VipInfoBean>()
 
     /**
      * 用于将选中的会员价格单独传递给页面
+     *
+     * On a load this is posted after infoLiveData, so an observer can already read the new list
+     * there. An empty list posts nothing here.
      */
     val selectedPackageLiveData = MutableLiveData<VipInfoBean.ItemVipPackage>()
 
@@ -41,7 +46,8 @@
     /**
      * This is a zero-based index into priceList. The default of 3 picks the fourth package, which
      * in the fallback list is type 4. A negative value makes updatePriceSelection do nothing. An
-     * index past the end clears every flag and leaves selectedPackageLiveData as it was.
+     * index past the end is lowered to the last package when the selection is applied, so that
+     * this property always names the highlighted package afterwards.
      */
     var selectedIndex:Int= 3
 
@@ -75,25 +81,52 @@
      * 更新价格选中效果
      */
     fun updatePriceSelection() {
-        val currentList = infoLiveData.value?.priceList
-        if (infoLiveData.value != null && currentList != null && selectedIndex>=0) {
-            // When selectedIndex is in range, this loop leaves exactly one package flagged.
-            for ((index, item) in currentList!!.withIndex()) {
-                if (index == selectedIndex) {
-                    currentList[index].isSelect = true
-                    selectedPackageLiveData.value = currentList[index]
-                }else{
-                    currentList[index].isSelect = false
-                }
+        val currentInfo = infoLiveData.value
+        if (currentInfo?.priceList != null && selectedIndex>=0) {
+            val selected = markSelection(currentInfo)
+            if (selected != null) {
+                selectedPackageLiveData.value = selected
             }
             //重新赋值，不然，页面的数据列表不会刷新
-            infoLiveData.value!!.priceList = currentList
             // setValue notifies observers even when it is given the same instance, which is what
             // makes the page rebind after the in-place flag changes.
             infoLiveData.value = infoLiveData.value
         }
     }
 
+    /**
+     * Flags the package at selectedIndex and clears the flag of all others, without notifying any
+     * observer. Returns the flagged package. Returns null and changes nothing when there is no
+     * package to choose from or selectedIndex is negative.
+     */
+    private fun markSelection(info: VipInfoBean?): VipInfoBean.ItemVipPackage? {
+        val packages = info?.priceList
+        if (packages == null || packages.isEmpty() || selectedIndex < 0) {
+            return null
+        }
+        // The server decides how many packages there are, so the index may lie past the end.
+        selectedIndex = minOf(selectedIndex, packages.lastIndex)
+        for ((index, item) in packages.withIndex()) {
+            item.isSelect = index == selectedIndex
+        }
+        return packages[selectedIndex]
+    }
+
+    /**
+     * 发布新加载的会员信息，发布前先设置好选中效果
+     */
+    private fun publishInfo(info: VipInfoBean?) {
+        val selected = markSelection(info)
+        infoLiveData.value = info
+        if (selected != null) {
+            selectedPackageLiveData.value = selected
+        }
+    }
+
+    /**
+     * A failed request never replaces packages that are already held, so the user's choice keeps
+     * pointing at the same package.
+     */
     fun getMemberInfo(){
         launch(
             block = {
@@ -107,14 +140,14 @@
                     // On success the loading dialog closes before the data is posted.
                     LoadingUtils.closeDialog()
                     LoginManager.setMemberInfo(result.data)
-                    infoLiveData.value = result.data
-                    //选中其中价格
-                    updatePriceSelection()
+                    //发布数据并选中其中价格
+                    publishInfo(result.data)
                 } else {
-                    // On any non-success result, this built-in price list is shown instead, so the
-                    // page still has four packages to offer, and a toast reports that the request
-                    // failed.
-                    val json = """{
+                    // On any non-success result, a toast reports that the request failed. If no
+                    // packages are held yet, this built-in price list is shown as well, so the
+                    // page still has four packages to offer.
+                    if (infoLiveData.value?.priceList.isNullOrEmpty()) {
+                        val json = """{
         "isMember": 0,
         "memberType": 0,
         "priceList": [
@@ -144,17 +177,17 @@
             }
         ]
     }"""
-                    // The JSON is parsed again on every failure, so each fallback bean is new and
-                    // has no selection flags set until updatePriceSelection runs.
-                    val fallbackInfo = Gson().fromJson(
-                        json,
-                        VipInfoBean::class.java
-                    )
-                    infoLiveData.value = fallbackInfo
-                    //选中其中价格
-                    updatePriceSelection()
-                    // On this path the dialog closes only after the list and selection are
-                    // updated, unlike the success path.
+                        // The parsed bean is new and has no selection flags set until publishInfo
+                        // runs.
+                        val fallbackInfo = Gson().fromJson(
+                            json,
+                            VipInfoBean::class.java
+                        )
+                        //发布数据并选中其中价格
+                        publishInfo(fallbackInfo)
+                    }
+                    // On this path the dialog closes only after any fallback list is posted,
+                    // unlike the success path.
                     LoadingUtils.closeDialog()
                     ToastUtil.showShort("网络请求失败")
                 }
